The writer that turns a setting or a game hit into JSON carries the same work twice. Each shape has its own copy of the loop that produces an array of quoted strings, going through a temporary buffer, and its own copy of the ending that places the stamp's fields before the closing brace. A correction to either can easily reach one shape and miss the other. Rework it so both shapes share one ending, arrays go straight into the output, and private aliases no longer hide what is read. The JSON produced must stay exactly the same.

The writer handles two shapes, a setting item for kind 0 and a game hit for anything else, and both are assembled by hand in a shared StringBuilder. Most of the text that differs between them is the list of keys, which is legitimately different. What bothers me is the part that is not different: the array of choices and the array of aliases are built by the same eight lines under different local names, and both shapes finish with the same two calls, one to the stamp and one for the closing brace.

The array code also takes a detour. It opens a second StringBuilder holding a bracket, walks the list with an index so that a comma goes in front of every element but the first, closes the bracket, turns the whole thing into a String, and only then appends that String to the shared builder. Nothing ever inspects the temporary text, so the second buffer and the intermediate String buy nothing. They are allocated once per item, and both callers deal with lists: RomAction invokes the writer on inputs[i] with kind 0, and ShowcaseTask constructs it with kind 1.

The standard library already has the operation I want. joinTo writes a prefix, the transformed elements with a separator between them, and a postfix into an existing Appendable. Giving it the shared builder, a comma, the two brackets and quoteJson as the transform says what the loop says, in one line per shape. I considered a private array helper in this class, but once the loop has gone it would only wrap that single call and force me to fix a parameter type for the two collections. Calling joinTo on each property keeps their types as they are.

Two concrete inputs show that the text holds. With choices of on and off, the present lines fill the temporary buffer with ["on","off"] and copy it over; the new line puts the bracket, "on", a comma, "off" and the closing bracket directly into the shared builder, giving ["on","off"] again. With an empty aliases list, the loop body never runs today and the buffer holds [], and joinTo writes its prefix and postfix with nothing between them, which is also []. A single element gets no comma either way.

The ending is the second duplicate, and it matters more than the loop, because it carries a rule: the stamp has to write before the brace, or its fields land outside the object. Stating that rule once, after the when, means neither shape can forget it or get the order wrong. For a setting, the text before the stamp still ends with the choices array, and for a hit it still ends with "unidentified":false, so the stamp finds the builder in the same state as now.

I am deliberately not moving the opening brace out in the same way. Today it sits in the same literal as the first key, as in {"key": for a setting, and splitting it off would put a brace into the shared builder before the shape has been chosen and the item taken as that type. An item of the wrong type should not leave a stray character behind in a buffer that others are also filling. So the frame is shared only at its end, and the header comment should say so plainly.

With one ending there is a single call to the stamp, and that makes the private appendTo extension hard to justify. It only forwards to appendJson, under a name that tells a reader less. overrideValue is the same kind of thing: it returns override and is needed in one place. Reading setting.override and calling writer.appendJson directly removes a hop for anyone tracing where a value comes from. Both extensions are private to this source, so no other code can depend on them.

One small difference exists on a failing path. If quoteJson were to throw partway through an array, the shared builder would now contain the elements written so far, whereas today it would stop right after the key that introduces the array. In both cases the object is unfinished and unusable, and the exception still goes to the caller, so I see no reason to keep a temporary buffer for that.

A test should pin the full text for both kinds, not fragments of it. For each shape I would check an empty, a one-element and a two-element list, with an element containing a double quote to prove that quoteJson is still applied to each. It should also use a stamp that writes a recognisable field and assert that this field appears exactly once, directly before the final brace, since the shared ending is the part where a mistake would affect both shapes at once.

@@ -2,8 +2,10 @@
  * Writes one list item as a JSON object into a shared StringBuilder: kind 0 expects a
  * DetailSettingItem and any other kind a DetailGameHit. Keys and separators come from the string
  * literals, because each appendJsonField call is given the text that opens the next key, so each
- * value sits between its own key and the following one. Both shapes hand the builder to the Stamp
- * just before the closing brace, so whatever the stamp writes ends up inside the object.
+ * value sits between its own key and the following one. String arrays are joined straight into the
+ * same builder. Each shape writes its opening brace and its own fields, and both then share one
+ * ending: the Stamp gets the builder just before the closing brace, so whatever the stamp writes
+ * ends up inside the object.
  */
 package app.bridge
 
@@ -26,21 +28,11 @@
                 builder.append("{\"key\":")
                 appendJsonField(setting.key, ",\"global\":", builder)
                 appendJsonField(setting.global, ",\"override\":", builder)
-                builder.append(quoteJson(setting.overrideValue))
+                builder.append(quoteJson(setting.override))
                 builder.append(",\"choices\":")
-                // The array is built separately, and commas go only before the second and later
-                // elements. An empty list yields [], and two choices yield two quoted strings
-                // joined by one comma.
-                val choices = StringBuilder("[")
-                setting.choices.forEachIndexed { index, choice ->
-                    if (index > 0) {
-                        choices.append(',')
-                    }
-                    choices.append(quoteJson(choice))
-                }
-                builder.append(choices.append(']').toString())
-                writer.appendTo(builder)
-                builder.append('}')
+                // Commas go only between elements. An empty list yields [], and two choices yield
+                // two quoted strings joined by one comma.
+                setting.choices.joinTo(builder, ",", "[", "]") { quoteJson(it) }
             }
 
             else -> {
@@ -53,14 +45,7 @@
                 appendJsonField(hit.seriesEn, ",\"initial\":", builder)
                 builder.append(quoteJson(hit.initial))
                 builder.append(",\"aliases\":")
-                val aliases = StringBuilder("[")
-                hit.aliases.forEachIndexed { index, alias ->
-                    if (index > 0) {
-                        aliases.append(',')
-                    }
-                    aliases.append(quoteJson(alias))
-                }
-                builder.append(aliases.append(']').toString())
+                hit.aliases.joinTo(builder, ",", "[", "]") { quoteJson(it) }
                 builder.append(",\"series_name_zh\":")
                 appendJsonField(hit.seriesNameZh, ",\"series_name_en\":", builder)
                 appendJsonField(hit.seriesNameEn, ",\"original_name\":", builder)
@@ -72,14 +57,12 @@
                 // The unidentified flag is a fixed false inside the suffix literal, so every hit
                 // written here reports itself as identified.
                 appendJsonField(hit.seriesOriginal, ",\"unidentified\":false", builder)
-                writer.appendTo(builder)
-                builder.append('}')
             }
         }
+        // Both shapes end here. The stamp has to write before the brace, or its fields would land
+        // outside the object. The opening brace stays in the branches, after the cast, so an item
+        // of the wrong type leaves the shared builder untouched.
+        writer.appendJson(builder)
+        builder.append('}')
     }
 }
-
-// A setting item's override and the media stamp's fields under the names this writer uses.
-private val app.library.DetailSettingItem.overrideValue: String get() = override
-
-private fun app.library.Stamp.appendTo(out: StringBuilder) = appendJson(out)
